Choosing the reason "CONTROL DE INVENTARIO" should leave an adjustment row with quantity zero, but today the quantity is only wiped when something reads it. Until then the balance and the linked item carry the old figure, and merely looking at a row alters it and marks it modified. A reason picked by mistake also loses the typed quantity. The quantity and the amount to replenish should both be zero and locked as soon as that reason applies, values assigned meanwhile should be kept aside, and both should return when another reason is chosen. Reading a row must never change it.

The rule that an inventory-control row has no quantity lives in getCantidad. When the reason equals "CONTROL DE INVENTARIO", the getter calls setCantidad with zero before returning. So the rule only takes hold when somebody asks for the quantity, and the act of asking runs realizarCalculos, which marks the row modified and rewrites the saldo. isValid goes through the same getter, so even a validity check can alter the row.

The order of events makes this more than untidy. setMotivo assigns the reason and runs realizarCalculos with whatever quantity is there. With stock 10, quantity 3 and the AUMENTA direction, switching the reason to inventory control gives a saldo of 13 and pushes 3 into the attached ItemValor. Only when the quantity is next read does it become 0, with a saldo of 10 and 0 in the ItemValor. Between those two moments the row contradicts its own reason.

The second weakness is loss. Once the getter has put zero in place, the 3 is gone. If the user picked the reason by accident and goes back to the previous one, the row stays at 0 with a saldo of 10, and the quantity has to be typed again. Nothing in the row remembers that there was another value.

Editing is inconsistent as well. CantidadMotivoChecker always returns true, so the user can type a quantity that the next read throws away, while MotivoChecker already refuses Reponer for the inventory-control sub-type. Reponer itself is zeroed only as a by-product of setCantidad when reponeAjusteStock is on. With it off, a value entered earlier stays in a cell the user can no longer reach. The helper tests whether getReponer is above zero, so that leftover probably still has an effect there.

I settle the rule where the reason changes instead. A private step compares the reason with the state of the row. On entering inventory control it puts the quantity and the amount to replenish aside and sets both to zero, and on leaving it puts them back. getCantidad then becomes a plain read. The comparison keeps the exact text the getter uses now, so the same rows are affected as before.

For the state I use one small holder object, which is null outside inventory control. A boolean plus two loose fields would also work, but they could drift apart, with the flag off and stale values still lying around. With a single reference, having something set aside and being in inventory control are the same fact. It also makes the step safe to repeat: if the reason already matches the state, nothing happens and the set-aside values are not overwritten by zeros.

Going back to the example, entering inventory control under the new code gives quantity 0, saldo 10 and 0 in the ItemValor as soon as setMotivo returns, before any read. Returning to another reason, with the direction still AUMENTA, gives quantity 3 and saldo 13 again. If the direction has changed to DISMINUYE in the meantime, the restored 3 gives a saldo of 7, because realizarCalculos works with the direction in force at that moment.

Assignments made while the row is in inventory control need a decision. The helper calls setCantidad on rows after attaching an ItemValor, and the value may well come from the row itself, which would then be zero. If a zero replaced the set-aside quantity, such a round trip would defeat the feature. So null and zero are ignored in that state, while any other value becomes the one to restore. For instance, assigning 5 still reads back as 0, as it does today, and 5 appears once the reason changes.

setReponer follows the same rule, and when reponeAjusteStock is on a non-zero quantity assigned during inventory control also becomes the amount to restore there, mirroring what setCantidad does for an ordinary row. Because such input is deferred rather than shown, both cells should be closed to editing. CantidadMotivoChecker therefore asks the row about its state, and MotivoChecker asks first and keeps its sub-type condition after that.

setSubTipoValor needs attention too. The inherited method it calls probably sets the reason, either directly or through setMotivo. I run the same step right after it, which does nothing if setMotivo has already done the work. The stock direction is derived inside the existing try block only when there is a TipoValor, so after that block I recalculate whenever the step changed the row. A sub-type without a TipoValor then still ends with a matching saldo and ItemValor.

The long constructor assigns its fields directly and can receive the inventory-control reason together with a quantity. Today the first read would zero it and recalculate. I apply the rule at construction and call realizarCalculos only when the quantity given was something other than BigDecimal.ZERO, so the outcome, including the modified mark, is the one a read gives now, only earlier. In every other case the saldo passed in is still kept. A null stock combined with AUMENTA or DISMINUYE would fail there instead of at the first read, which I accept.

A null quantity is the other corner. Entering inventory control turns it into zero, which is what the getter produces today. Putting a null back on leaving would make realizarCalculos fail when it adds or subtracts it, so I set aside zero in its place. The amount to replenish takes no part in that arithmetic, so its null can be restored as it was.

setItemValor and realizarCalculos each push the quantity into the ItemValor and copy the two prices back with the same zero fallback. Since what reaches the ItemValor is half of this problem, I want one place that does it, and both now share it. setItemValor still fails on a null argument and still neither touches the saldo nor marks the row modified, and realizarCalculos keeps its null check.

Tests should check the saldo and the ItemValor quantity straight after setMotivo, before any getter is called, then the return to another reason, and repeated inventory-control assignments that must not lose the original value. They should also cover zero and non-zero assignments in that state, both checkers, and a read that leaves the modified mark alone. One thing still has to be checked: motivo is an inherited field, so any code that writes it without going through setMotivo or setSubTipoValor would miss the rule.

@@ -62,11 +62,12 @@
             return true;
         }
     }
-	// Always allows editing; the Cantidad column uses it.
+	// The Cantidad column uses it. The quantity is locked while the row is in inventory control,
+	// because it stays at zero there whatever is typed.
 	public static class CantidadMotivoChecker implements EditableChecker<ItemAjusteInventarioGridRow> {
 		@Override
 		public boolean check(ItemAjusteInventarioGridRow row) {
-			return true;
+			return !row.isEnControlDeInventario();
 		}
 	}
 	
@@ -136,10 +137,14 @@
         }
     }
 	// Reponer becomes editable only once a sub-type is chosen and it is not the inventory-control
-	// sub-type.
+	// sub-type. It is also locked while the reason holds the row in inventory control, since
+	// reponer stays at zero there.
 	public static class MotivoChecker implements EditableChecker<ItemAjusteInventarioGridRow> {
 		@Override
 		public boolean check(ItemAjusteInventarioGridRow row) {
+			if (row.isEnControlDeInventario()) {
+				return false;
+			}
 			SubTipoValor subTipoValor2 = row.getSubTipoValor();
 			if(subTipoValor2 == null || subTipoValor2.getId().equals(SubTipoValor.ID_CONTROL_DE_INVENTARIO)){
 				return false;
@@ -181,7 +186,22 @@
     }
 
 	
+	// The quantity and the replenishment that a row gets back when it leaves inventory control.
+	private static class ValoresApartados {
+		private BigDecimal cantidad;
+		private BigDecimal reponer;
+		
+		private ValoresApartados(BigDecimal cantidad, BigDecimal reponer) {
+			this.cantidad = cantidad;
+			this.reponer = reponer;
+		}
+	}
+	
 	public static final String COL_MOTIVO = "motivo";
+	
+	// Reason text that puts a row in inventory control: nothing is moved, so cantidad and reponer
+	// are both zero.
+	private static final String MOTIVO_CONTROL_DE_INVENTARIO = "CONTROL DE INVENTARIO";
 	
 	// Static, so every row sees the value the last row set; the blank-row constructor applies it
 	// to each new row.
@@ -200,8 +220,13 @@
 	private  Integer maxAStock = 1;
 	
 	// Static and overwritten by every ItemValor or blank-row constructor. While true, setCantidad
-	// copies the quantity into reponer for any row.
+	// copies the quantity into reponer for any row, or into the set-aside reponer when the row is
+	// in inventory control.
 	private static boolean reponeAjusteStock=false;
+	
+	// Non-null exactly while the row is in inventory control. Only actualizarControlDeInventario
+	// creates and clears it.
+	private ValoresApartados valoresApartados;
 	
 	private DatosTrazabilidad datosTrazabilidad;
 	
@@ -209,7 +234,9 @@
 	private static final boolean USO_STOCK_RESERVADO = Parametro.getManagerInstance().getUsoStockReservado();
 	
 	// Fields are assigned directly rather than through the setters, so realizarCalculos does not
-	// run and the saldo passed in is kept as given.
+	// run and the saldo passed in is kept as given. The exception is a row that arrives with the
+	// inventory-control reason and a quantity other than zero: the quantity is set aside and the
+	// saldo is recomputed without it.
 	public ItemAjusteInventarioGridRow(  Long productoId, String nombreProducto, BigDecimal cantidad,  Long proveedorId, String proveedor, BigDecimal stock, BigDecimal stockPendiente, BigDecimal costo, BigDecimal precioVenta, BigDecimal precioPromedioPonderado, Calendar fechaHora,   BigDecimal reponer, BigDecimal saldo, String motivo, String observacion, String aStock, String modificaStock, String stockActualyAcumulado) {
 		super(productoId, nombreProducto, cantidad, proveedorId, proveedor, stock, stockPendiente, costo, precioVenta, precioPromedioPonderado, fechaHora, reponer, saldo, motivo, observacion, aStock, modificaStock, stockActualyAcumulado);
 		this.productoId = productoId;
@@ -230,6 +257,10 @@
 		this.aStock = aStock;
 		this.modificaStock = modificaStock;
 		this.stockActualyAcumulado = stockActualyAcumulado;
+		// Here cantidad is still the argument, while this.cantidad may already be zero.
+		if (actualizarControlDeInventario() && !Objects.equals(cantidad, this.cantidad)) {
+			realizarCalculos();
+		}
 	}
 	
 	
@@ -291,19 +322,7 @@
 	@Override
 	public void setItemValor(ItemValor itemValor) {
 		this.itemValor = itemValor;
-		itemValor.setCantidad(this.cantidad);
-		
-		if (itemValor.getPrecioEstimadoVenta() != null){
-			setPrecioVenta(itemValor.getPrecioEstimadoVenta());
-		} else {
-			setPrecioVenta(BigDecimal.ZERO);
-		}
-		
-		if (itemValor.getPPP() != null) {
-			setPrecioPromedioPonderado(itemValor.getPPP());
-		} else {
-			setPrecioPromedioPonderado(BigDecimal.ZERO);
-		}
+		sincronizarItemValor();
 	}
 
 	// Orders rows by product name; both names must be non-null.
@@ -336,16 +355,17 @@
 	
 	@GridColumn(label = "Cantidad", editableChecker = CantidadMotivoChecker.class, width = 80, wrapText = false, sortable = true, numberFormatPattern="#,##0", dataValidator = MayorIgualACeroValidator.class)
 	public BigDecimal getCantidad() {
-		// Reading the quantity forces it to zero while the reason is the inventory-control text.
-		// Through setCantidad this can recompute saldo and mark the row modified.
-		if("CONTROL DE INVENTARIO".equals(getMotivo())){
-			setCantidad(BigDecimal.ZERO);
-		}
-		
 		return cantidad;
 	}
 	
+	// In inventory control the quantity stays at zero and the new value is only kept for when the
+	// row gets another reason.
 	public void setCantidad(BigDecimal cantidad) {
+		if (isEnControlDeInventario()) {
+			apartarCantidad(cantidad);
+			return;
+		}
+		
 		// Si el nuevo valor es igual al existente, no se modifica
 		
 		if (Objects.equals(this.cantidad, cantidad)) return;  
@@ -364,7 +384,16 @@
 		return reponer;
 	}
 	
+	// Follows the same rule as setCantidad: in inventory control reponer stays at zero, and only a
+	// value other than zero replaces the one set aside.
 	public void setReponer(BigDecimal reponer) {
+		if (isEnControlDeInventario()) {
+			if (reponer != null && reponer.signum() != 0) {
+				valoresApartados.reponer = reponer;
+			}
+			return;
+		}
+		
 		this.reponer = reponer;
 	}
 	
@@ -487,6 +516,9 @@
 	
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+		// Runs before realizarCalculos, so that saldo and the ItemValor get the quantity that goes
+		// with the new reason.
+		actualizarControlDeInventario();
 		// Stores the current stock direction, not the reason, for the next blank row.
 		ultimoModificaStock = modificaStock;
 		realizarCalculos();
@@ -499,7 +531,7 @@
 	
 	public boolean isValid() {
 		boolean valid=true;
-		// getCantidad may zero the quantity as a side effect of this check.
+		// Only reads the row; checking it leaves the quantity and the modified mark alone.
 		if(getItemValor()==null ||getItemValor().getProducto()==null ||getCantidad()==null||getMotivo()==null)
 			valid=false;
 		return valid;
@@ -527,29 +559,76 @@
 			} 
 		}
 
-		// Keeps the attached ItemValor's quantity in step and refreshes both prices from it, using
-		// zero for a missing value.
 		if(itemValor!=null){
-			itemValor.setCantidad(this.cantidad);
-			
-			if (itemValor.getPrecioEstimadoVenta() != null) {
-				setPrecioVenta(itemValor.getPrecioEstimadoVenta());
-			} else {
-				setPrecioVenta(BigDecimal.ZERO);
-			}
-			
-			if (itemValor.getPPP() != null) {
-				setPrecioPromedioPonderado(itemValor.getPPP());
-			} else {
-				setPrecioPromedioPonderado(BigDecimal.ZERO);
-			}
-		}
+			sincronizarItemValor();
+		}
+	}
+	
+	// Pushes the row's quantity into the attached ItemValor and refreshes both prices from it,
+	// using zero for a missing value. itemValor must be non-null.
+	private void sincronizarItemValor() {
+		itemValor.setCantidad(this.cantidad);
+		
+		BigDecimal precioEstimado = itemValor.getPrecioEstimadoVenta();
+		setPrecioVenta(precioEstimado != null ? precioEstimado : BigDecimal.ZERO);
+		
+		BigDecimal ppp = itemValor.getPPP();
+		setPrecioPromedioPonderado(ppp != null ? ppp : BigDecimal.ZERO);
+	}
+	
+	private boolean isEnControlDeInventario() {
+		return valoresApartados != null;
+	}
+	
+	// Brings cantidad and reponer in line with the current reason. Entering inventory control sets
+	// both aside and leaves them at zero; leaving it puts them back. For example, a quantity of 3
+	// becomes 0 and is 3 again once another reason is chosen. Calling it again with the same
+	// reason does nothing, so zeros never replace the values set aside.
+	// Returns true if the row entered or left inventory control. Recomputing saldo is up to the
+	// caller.
+	private boolean actualizarControlDeInventario() {
+		boolean control = MOTIVO_CONTROL_DE_INVENTARIO.equals(getMotivo());
+		if (control == isEnControlDeInventario()) {
+			return false;
+		}
+		
+		if (control) {
+			// A null quantity comes back as zero, because realizarCalculos could not add or
+			// subtract it.
+			valoresApartados = new ValoresApartados(cantidad != null ? cantidad : BigDecimal.ZERO, reponer);
+			cantidad = BigDecimal.ZERO;
+			reponer = BigDecimal.ZERO;
+		} else {
+			cantidad = valoresApartados.cantidad;
+			reponer = valoresApartados.reponer;
+			valoresApartados = null;
+		}
+		return true;
+	}
+	
+	// Keeps a quantity assigned during inventory control for later. Null and zero are ignored:
+	// zero is what getCantidad returns in that state, so writing it back must not lose the value
+	// set aside.
+	private void apartarCantidad(BigDecimal cantidad) {
+		if (cantidad == null || cantidad.signum() == 0) {
+			return;
+		}
+		
+		valoresApartados.cantidad = cantidad;
+		
+		if (reponeAjusteStock) {
+			valoresApartados.reponer = cantidad;
+		}
+		
+		realizarCalculos();
 	}
 
 	@Override
 	public void setSubTipoValor(SubTipoValor subTipoValor) {
 		super.setSubTipoValor(subTipoValor);
 		ultimoSubTipoValor = subTipoValor;
+		// The reason may have changed together with the sub-type.
+		boolean cambioControl = actualizarControlDeInventario();
 		try {
 			// The stock direction is derived only when a TipoValor is present; a null sub-type
 			// leaves modificaStock unchanged.
@@ -560,6 +639,12 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Without a TipoValor nothing above recomputes, so a changed quantity would not reach saldo
+		// or the ItemValor.
+		if (cambioControl) {
+			realizarCalculos();
 		}
 
 	}
